The category picker states its selection rules twice. When the list arrives with one entry, renderData marks that entry selected, stores it and enables the Next button by hand. A tap repeats the same work in its own way. The coming-soon placeholder is also recognised by a bare "0" in three places, and every row branch repeats the same three styling calls. The single-entry default and a tap should go through one path, and the placeholder id should be named once, so the rules cannot drift apart. Nothing the user sees should change.

The screen has two ways to reach a selected category, and today they are written separately. In renderData, a response whose category_list holds exactly one entry sets that entry's is_switch to true, assigns it to selectedTag and gives nextButton the selector_primary_radius48 background. The code does all of this inline before it appends the placeholder. In selectCategory, a tap loops over the whole list, sets is_switch on the clicked position and clears it everywhere else, updates selectedTag, sets the same background and then hands the list back to the adapter. The two paths agree today only because the same steps are written out in both.

That copy is the weakness I want to remove. If the enabled style of the Next button changes, or if selecting a category ever has to do more than flip a flag, renderData can easily be forgotten. The default selection would then behave differently from a tap.

The second repeated item is the placeholder id. renderData creates the coming-soon row with id "0". bind2 checks tag.id.equals("0") to grey the row out. onItemClick checks the same literal to swallow the click, and does it through an if with an empty body that holds only a comment. Three separate literals carry one rule, which is that this row is never selectable.

bind2 repeats itself as well. Each of its three branches sets the text color through getResources2().getColor, sets the background and sets the visibility of selectIcon. Only the three values differ from one branch to the next.

My plan is to split selectCategory into two parts. A new private method, markSelected, takes the flag loop, the selectedTag assignment and the button styling. selectCategory keeps its createBean null guard, calls markSelected and then calls adapter.setItems, so a tap behaves exactly as it does now.

renderData then appends the placeholder first and calls markSelected(0), leaving its own adapter.setItems call to publish the list. I prefer this to calling selectCategory from renderData. selectCategory would push the list to the adapter once, and renderData would push it a second time right after adding the placeholder. Keeping the flag work separate from the adapter call avoids that double refresh.

The order inside renderData changes, and I checked that this is harmless. Today the lone entry is marked before the coming-soon tag is added. Afterwards the tag is added first, and then the loop in markSelected runs over both rows. Position 0 gets is_switch true and becomes selectedTag. The placeholder at position 1 gets is_switch set to false. It is a freshly built NoviceTag, so its flag was not set anywhere before, and writing false only states the unselected state outright. bind2 checks the placeholder id before it reads is_switch, so the placeholder's flag never decides how its row looks in any case. The background still ends up as selector_primary_radius48, because selectedTag is non-null once position 0 is marked.

Here is a worked example. A response with category_list [A] currently leaves A marked, selectedTag pointing at A, the button enabled, and the list [A, coming-soon] given to the adapter. With the new lines the list becomes [A, coming-soon], markSelected(0) marks A and unmarks the placeholder, selectedTag is A, the button is enabled, and the same two-row list goes to the adapter. For a response [A, B] followed by a tap on position 1, both versions leave A false, B true, selectedTag B and the button enabled. The only difference is that the loop now runs inside markSelected.

For the placeholder I add a private static constant COMING_SOON_ID with the value "0" and a private static helper isComingSoon. renderData uses the constant when it builds the row, and both bind2 and onItemClick ask the helper. The helper keeps the form tag.id.equals(COMING_SOON_ID) and does not flip it to a null-safe call. Today a tag with a null id fails at that check, and the existing comment in bind2 says every tag needs a non-null id. Quietly making null ids acceptable would be a behaviour change this cleanup has no business making, so the helper carries that comment with it. In onItemClick the empty branch becomes a negated check that calls selectCategory only for real categories. I keep the method's signature, including throws Exception, because the bindClick lambda probably relies on it.

The styling repetition goes into a small method on MyViewHolder, applyStyle. It takes a color resource, a background resource and a flag for the icon. It lives on the holder because it touches the holder's tagText and selectIcon and uses getResources2() just as the branches do today. The three branches then differ only in their arguments. The placeholder gets cn_textview_low_remind_color with shape_intelligence_create_normal and no icon. A selected row gets yoga_base_color with shape_select_target and the icon visible. An unselected row gets yoga_base_color with selector_btn_corner_0_5_yoga_base and no icon. These are the same values the branches hard-code now, and the Chinese branch comments stay where they are.

The comments have to follow the code. The long comment in selectCategory about how each pass sets is_switch and about out-of-range positions moves onto markSelected, because that is where the loop now lives. I extend it to mention that renderData shares the method. The comment in renderData about the placeholder joining the response's own list still holds, but its wording about id "0" keeping the row unselectable now points at the id generally, since the literal sits in the constant. The Chinese comment above the single-entry check still describes the behaviour accurately, so it stays.

Some edge cases stay as they were. markSelected does not guard against a null category_list. It is reached only from renderData after the non-empty check, or from selectCategory, which today also loops without such a guard. An out-of-range position still leaves selectedTag as it was. If selectedTag was null, the button keeps its old background, as before. Nothing here resets the button to a disabled style, now or afterwards. The Next click handler, loadData and the intent builders do not change, so every caller that uses createIntent or createIntentForSchedule gets the same screen.

A test should pin down the single-entry default. A one-element response should produce two adapter items, the first marked and selected and the second carrying id "0" and unmarked, and nextButton should have the enabled background. A second test should tap position 1 of a two-category response and check the flags and selectedTag. A third should tap the placeholder after a single-entry load and confirm that selectedTag stays on the first entry. For row rendering, binding each of the three kinds of tag should give the matching color, background and icon visibility.

@@ -58,6 +58,11 @@
     private IntelligenceCreateBean createBean;
     private LoadingHelper loadingHelper;
 
+    /**
+     * Id of the coming-soon placeholder row; that row is never selectable.
+     */
+    private static final String COMING_SOON_ID = "0";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, IntelligenceCreateActivity.class);
     }
@@ -170,18 +175,16 @@
         if (createBean.category_list != null && !createBean.category_list.isEmpty()) {
             // 只有一项时默认选中它，并追加一个 id 为 "0" 的占位项
             if (createBean.category_list.size() == 1) {
-                NoviceTagForm.NoviceTag noviceTag = createBean.category_list.get(0);
-                noviceTag.is_switch = true;
-                selectedTag = noviceTag;
-                nextButton.setBackgroundResource(R.drawable.selector_primary_radius48);
-
                 NoviceTagForm.NoviceTag coming = new NoviceTagForm.NoviceTag();
-                coming.id = "0";
+                coming.id = COMING_SOON_ID;
                 coming.name = getString(R.string.coming_soon);
                 // The placeholder is added to the response's own list, so it is part of the data
-                // selectCategory iterates; its id "0" keeps it from being selected. Example: a
+                // selectCategory iterates; its id keeps it from being selected. Example: a
                 // response with [A] shows A already selected followed by the coming-soon row.
                 createBean.category_list.add(coming);
+                // Same selection path as a tap on the first row, without the adapter refresh,
+                // which follows below.
+                markSelected(0);
             }
             if (adapter != null) {
                 adapter.setItems(createBean.category_list);
@@ -193,9 +196,18 @@
         if (createBean == null) {
             return;
         }
-        // Each pass sets is_switch on the clicked position and clears it on all others; a position
-        // beyond the list leaves selectedTag unchanged. Example: [A, B] with position 1 leaves B
-        // true, A false and selectedTag B.
+        markSelected(selectedPosition);
+        // Passes the updated list back to the adapter so the rows rebind with the new flags.
+        adapter.setItems(createBean.category_list);
+    }
+
+    /**
+     * Shared by the single-entry default in renderData and by row clicks. Each pass sets
+     * is_switch on the given position and clears it on all others; a position beyond the list
+     * leaves selectedTag unchanged. Example: [A, B] with position 1 leaves B true, A false and
+     * selectedTag B.
+     */
+    private void markSelected(int selectedPosition) {
         for (int i = 0; i < createBean.category_list.size(); i++) {
             NoviceTagForm.NoviceTag category = createBean.category_list.get(i);
             if (i == selectedPosition) {
@@ -212,8 +224,13 @@
             // here resets it.
             nextButton.setBackgroundResource(R.drawable.selector_primary_radius48);
         }
-        // Passes the updated list back to the adapter so the rows rebind with the new flags.
-        adapter.setItems(createBean.category_list);
+    }
+
+    /**
+     * Every tag needs a non-null id here.
+     */
+    private static boolean isComingSoon(NoviceTagForm.NoviceTag tag) {
+        return tag.id.equals(COMING_SOON_ID);
     }
 
 
@@ -253,23 +270,16 @@
             @Override
             public void bind2(NoviceTagForm.NoviceTag tag, int position) {
                 tagText.setText(tag.name);
-                // Checked before is_switch so the placeholder always looks inactive; every tag
-                // needs a non-null id here.
-                if (tag.id.equals("0")) {
+                // Checked before is_switch so the placeholder always looks inactive.
+                if (isComingSoon(tag)) {
                     // 特殊处理：id为0显示为灰色
-                    tagText.setTextColor(getResources2().getColor(R.color.cn_textview_low_remind_color));
-                    tagText.setBackgroundResource(R.drawable.shape_intelligence_create_normal);
-                    selectIcon.setVisibility(View.GONE);
+                    applyStyle(R.color.cn_textview_low_remind_color, R.drawable.shape_intelligence_create_normal, false);
                 } else if (tag.is_switch) {
                     // 选中状态的样式
-                    tagText.setTextColor(getResources2().getColor(R.color.yoga_base_color));
-                    tagText.setBackgroundResource(R.drawable.shape_select_target);
-                    selectIcon.setVisibility(View.VISIBLE);
+                    applyStyle(R.color.yoga_base_color, R.drawable.shape_select_target, true);
                 } else {
                     // 未选中状态的样式
-                    tagText.setTextColor(getResources2().getColor(R.color.yoga_base_color));
-                    tagText.setBackgroundResource(R.drawable.selector_btn_corner_0_5_yoga_base);
-                    selectIcon.setVisibility(View.GONE);
+                    applyStyle(R.color.yoga_base_color, R.drawable.selector_btn_corner_0_5_yoga_base, false);
                 }
                 // The listener is rebound on each bind, capturing the tag and position of the
                 // current bind.
@@ -278,11 +288,15 @@
                 }, tagText);
             }
 
+            private void applyStyle(int colorRes, int backgroundRes, boolean showIcon) {
+                tagText.setTextColor(getResources2().getColor(colorRes));
+                tagText.setBackgroundResource(backgroundRes);
+                selectIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+            }
+
             private void onItemClick(NoviceTagForm.NoviceTag tag, int position, View v) throws Exception {
                 // The coming-soon placeholder ignores clicks, so it never becomes the selection.
-                if (tag.id.equals("0")) {
-                    //coming soon
-                } else {
+                if (!isComingSoon(tag)) {
                     selectCategory(position);
                 }
             }
